Duplicate fans and assistants are only partly updated or removed

Loading another page of fans appends every profile in the page, even a user who is already in the list, for example when the list shifted between page requests. After that, an updated profile replaces only the first copy and the later copy stays stale. Removing an assistant likewise drops only the first entry with that user_id. The top fan lists have the same first-match-only behaviour.

Paging should not bring in a user that is already listed. Updates and removals should reach every entry for that user, so that no stale copy stays behind.

This class keeps a teacher's view of their own role. Several lists of profiles in it are matched by user_id through the private `indexOf` helper. That helper returns the first position whose entry has a non-null user_id equal to the profile's. Because the helper only ever answers with the first match, every operation built on it handles one entry per user.

The paging path is where a user can appear twice. `addFansMore` guards against a null or empty page by clearing `has_fans_more`. Otherwise it creates `fans` if needed and calls `fans.addAll(more)` without checking anything. If the server's listing shifts between two page requests, for instance because a new fan arrives and pushes everyone down one place, the next page can start with a profile that is already at the end of `fans`. That profile is appended a second time.

Once a duplicate exists, `updateFans` shows the damage. It looks up the first matching index and calls `fans.set(index, profile)`, so only the earlier copy is refreshed. Take `fans` holding A with user_id "1" and B with user_id "2", and a page holding B' with "2" and C with "3". Today the list becomes A, B, B', C. A later `updateFans` with B'' for "2" gives A, B'', B', C, and the screen still shows the stale B' further down. With the new behaviour the page merge yields A, B, C. The update then yields A, B'', C, with one entry per user and that entry current.

`removeAssistantFans` has the same limit, and its doc comment says so plainly: it removes only the first match. `addAssistantFans` already refuses to add a user_id that is present. However, the `assistants` list is otherwise filled from outside this class, probably straight from the server response, so nothing guarantees it is free of repeats. If it holds X with "5", Y with "6" and X2 with "5", removing X today leaves Y and X2, so the user still shows as an assistant. After the change it leaves Y alone. `updateTopContributionFans` already searches both top lists separately, but within each list it too stops at the first hit.

The cause is the same in every case: the code treats "the first match" as "the match". I want each operation to act on every matching entry. I also want the fan paging not to create duplicates in the first place. Fixing only the merge would not be enough, because the initial `fans`, `assistants`, `top_fans` and `top_contribution_fans` are assigned wholesale from outside and may already contain repeats. Fixing only the updates would leave the duplicate rows visible in the fan list. Both halves are needed.

For the lookup I extend `indexOf` with a starting position. The existing two-argument form keeps its contract exactly and simply starts at zero. The matching rules stay as they are: a null list or profile gives -1, entries with a null user_id never match, and a profile with a null user_id matches nothing. On top of that, a small private helper walks the list and replaces every matching entry with the given profile, resuming the search just past each replaced index. `updateFans` calls it on `fans`, and `updateTopContributionFans` calls it once for each of its two lists. The top lists therefore still behave independently, as the doc comment already promises.

For removal I keep searching from the index that was just removed rather than from the one after it. The remaining elements shift left, so the next candidate sits at that same index. Searching from `index + 1` would skip an adjacent duplicate. This is the one edge case in the loop that a test must pin down. Two consecutive entries with the same user_id must both disappear.

For paging I add the profiles of the page one at a time, each only if `indexOf(fans, profile)` is negative. Checking against the growing list also removes repeats inside the page itself, not only repeats against earlier pages. A profile with a null user_id never matches, so it is still appended, as today. A null entry in the page gives -1 from `indexOf` and is appended too, which is also what `addAll` does now. I do not want to change what callers see for odd data beyond the duplicate rule.

The `has_fans_more` flag keeps its present meaning. It is cleared only when the page itself is null or empty. A non-empty page made entirely of users already listed leaves the flag set. That is deliberate, because such a page does not prove that the server has nothing further. The class comment already documents the flag rule, so that sentence stays true.

I considered doing the same for `addCourseMore`, but this class has no identity rule for `Course`. Every match here is by user_id on profiles, and inventing a key for courses would be guesswork about another type. Course paging keeps its current behaviour.

Callers should see nothing new except the absence of duplicates. `addFansMore`, `updateFans`, `removeAssistantFans` and `updateTopContributionFans` keep their names and signatures. The list getters return the same lists. One thing still needs checking: the model that drives fan paging might compute its next offset from the size of `fans` rather than from a server cursor. If so, skipping a duplicate makes the offset one smaller, which probably just refetches an overlapping row that is skipped again. It is harmless, but worth confirming.

The comments have to follow the code. The class header currently says the match backs "adding and removing assistants and replacing updated profiles". I reword it to state that removal and updates reach every matching entry, and that fan pages skip users already listed. The doc comments on `removeAssistantFans` and `updateFans` explicitly say "only the first match" and "the first fan", so both are rewritten. The comment on `updateTopContributionFans` gains a note that every match within each list is replaced.

Tests should cover several cases. Merging a page that overlaps the current fans keeps one entry per user_id, in first-seen order. A page with an internal repeat adds the user once. A page of only known users leaves `has_fans_more` true. Updating a user listed twice in `top_fans` replaces both entries with the same object. Removing a user with two adjacent assistant entries empties both, and an unknown profile or a null `assistants` list still changes nothing.

@@ -1,9 +1,10 @@
 /*
  * Holds a teacher's own view of their role: assistants, fans, top fans, gifts, courses, videos and
  * counters, with paging flags for courses and fans. Profiles in these lists are matched by user_id
- * through indexOf. That match backs adding and removing assistants and replacing updated profiles
- * in the fan lists. addCourseMore and addFansMore only clear their flag when a page is null or
- * empty.
+ * through indexOf. That match backs adding assistants, removing every entry of an assistant and
+ * replacing every matching entry when a profile is updated in the fan lists. addFansMore skips
+ * profiles whose user_id is already in fans, so paging never lists a user twice. addCourseMore
+ * and addFansMore only clear their flag when a page is null or empty.
  */
 package com.lorrorex.courser.model.contact;
 
@@ -75,7 +76,11 @@
         if (fans == null) {
             fans = new ArrayList<UserProfile>();
         }
-        fans.addAll(more);
+        for (UserProfile profile : more) {
+            if (indexOf(fans, profile) < 0) {
+                fans.add(profile);
+            }
+        }
     }
 
     /**
@@ -84,10 +89,18 @@
      * nothing.
      */
     private static int indexOf(List<UserProfile> list, UserProfile profile) {
+        return indexOf(list, profile, 0);
+    }
+
+    /**
+     * Returns the first index at or after from whose user_id equals the profile's, with the same
+     * matching rules as indexOf(List, UserProfile).
+     */
+    private static int indexOf(List<UserProfile> list, UserProfile profile, int from) {
         if (list == null || profile == null) {
             return -1;
         }
-        for (int i = 0; i < list.size(); i++) {
+        for (int i = from; i < list.size(); i++) {
             UserProfile item = list.get(i);
             if (item != null && item.user_id != null && item.user_id.equals(profile.user_id)) {
                 return i;
@@ -113,39 +126,43 @@
     }
 
     /**
-     * Removes only the first match; a null assistants list or an unknown profile leaves everything
-     * unchanged.
+     * Removes every entry with the profile's user_id; a null assistants list or an unknown profile
+     * leaves everything unchanged.
      */
     public void removeAssistantFans(UserProfile profile) {
-        int index = indexOf(assistants, profile);
-        if (index >= 0) {
+        int index = indexOf(assistants, profile, 0);
+        while (index >= 0) {
             assistants.remove(index);
+            index = indexOf(assistants, profile, index);
         }
     }
 
     /**
-     * Replaces the first fan with the same user_id by the given object; a profile not found in
-     * fans is not added.
+     * Replaces every fan with the same user_id by the given object; a profile not found in fans is
+     * not added.
      */
     public void updateFans(UserProfile profile) {
-        int index = indexOf(fans, profile);
-        if (index >= 0) {
-            fans.set(index, profile);
-        }
+        replaceMatches(fans, profile);
     }
 
     /**
      * Searches top_contribution_fans and top_fans separately, so a user present in both lists is
-     * replaced in both.
+     * replaced in both, and every matching entry within each list is replaced.
      */
     public void updateTopContributionFans(UserProfile profile) {
-        int index = indexOf(top_contribution_fans, profile);
-        if (index >= 0) {
-            top_contribution_fans.set(index, profile);
-        }
-        index = indexOf(top_fans, profile);
-        if (index >= 0) {
-            top_fans.set(index, profile);
+        replaceMatches(top_contribution_fans, profile);
+        replaceMatches(top_fans, profile);
+    }
+
+    /**
+     * Replaces every entry whose user_id equals the profile's by the profile itself; a null list or
+     * an unknown profile leaves the list unchanged.
+     */
+    private static void replaceMatches(List<UserProfile> list, UserProfile profile) {
+        int index = indexOf(list, profile, 0);
+        while (index >= 0) {
+            list.set(index, profile);
+            index = indexOf(list, profile, index + 1);
         }
     }
 }
